The service URL is built by gluing "/servicegate.asmx" straight onto the configured app server address. An address entered with a trailing slash or stray whitespace gives a malformed endpoint such as "host//servicegate.asmx". Every ProcessXml call should reach the endpoint whichever way the address was typed.

In processMessageBefore the URL is set to SingletonCurrentUser.getAddrAppServer() + "/servicegate.asmx" on every call. The concatenation assumes the stored address never ends in a slash and carries no surrounding whitespace. Users probably type this address into settings, so "http://srv:8080/" or "http://srv:8080 " are realistic values. The first gives "http://srv:8080//servicegate.asmx", which many servers route differently or reject. The second puts a space before the path. Both BrowseRequest and RunfunctionRequest inherit this method, so every ProcessXml request gets the broken endpoint.

I could require the settings screen to clean the address before storing it. But this class is the one place that decides the ProcessXml endpoint, and it refreshes the URL on every call. Normalising here protects all subclasses and any value already saved, without touching the stored format. I am adding a small private static helper next to the abstract method. It trims the address, strips any trailing slashes, and then appends "/servicegate.asmx". That keeps the one-liner in processMessageBefore readable, and the comment there must now say that trailing slashes are dropped.

On edge cases, an address with several trailing slashes ("http://srv///") collapses to a single separator. A null address currently yields "null/servicegate.asmx". I keep that outcome unchanged by going through String.valueOf, because changing what happens for a missing address is a separate concern. An address that is only slashes ends up as just "/servicegate.asmx", which is no worse than today. Nothing about the namespace, credentials or token handling changes, and callers see no new method or name.

With "http://srv:8080/" the URL is currently "http://srv:8080//servicegate.asmx" and becomes "http://srv:8080/servicegate.asmx". With "http://srv:8080" it stays "http://srv:8080/servicegate.asmx" in both cases. A test should pin these two, plus a padded value like " http://srv:8080/ " mapping to "http://srv:8080/servicegate.asmx".

@@ -42,12 +42,12 @@
 
     @Override
     public void processMessageBefore() {
-            // Refreshed from the current user on every call; URL becomes the app server address
-            // plus "/servicegate.asmx".
+            // Refreshed from the current user on every call; URL becomes the trimmed app server
+            // address without trailing slashes, plus "/servicegate.asmx".
             soapData.setCredentials(SingletonCurrentUser.getCredentials());
             soapData.setNAMESPACE(SingletonCurrentUser.getNamespaceAuthorisation());
             soapData.setToken(SingletonCurrentUser.getToken());
-            soapData.setURL(SingletonCurrentUser.getAddrAppServer() + "/servicegate.asmx");
+            soapData.setURL(buildServiceUrl(SingletonCurrentUser.getAddrAppServer()));
     }
 
     /**
@@ -56,4 +56,17 @@
      */
     protected abstract String getXMLStringToProcess();
 
+    /**
+     * joins the app server address and the service path with exactly one slash between them
+     * @param addrAppServer address as configured by the user, possibly with trailing slashes or whitespace
+     * @return full URL of the service gate
+     */
+    private static String buildServiceUrl(String addrAppServer) {
+        String base = String.valueOf(addrAppServer).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/servicegate.asmx";
+    }
+
 }
